The progress dialog cannot follow a task that runs in several steps. Once a progress dialog is shown, a later request to show progress with a new text is ignored, so the dialog keeps the text of the first step until it is dismissed. Subclasses also have no way to change the text of a dialog that is already open without risking opening a new one. A repeated progress request should update the open dialog, including the message kept for recreation. Subclasses should be able to update the text only when a dialog is actually present.

Today `showProgress` does real work only when `progressFragment` is null and the activity is not finishing. In that case it builds a `ProgressDialogFragment`, sets its `message` field, pushes the text into the dialog if `getDialog()` already returns one, stores it under `ARG_MESSAGE` in a fresh bundle, and adds the fragment under the tag `TAG_PROGRESS`. When a fragment is already tracked, the method logs the message and does nothing else. The doc comment admits this: a second call while a dialog is shown leaves its message unchanged.

That is a gap for this class's own job. Its job is to give subclasses one progress dialog tied to the activity lifecycle. The main activity calls `showProgress(event.message)`, probably once for each progress event. From the second event on, the user keeps seeing the first text. Nothing else in the class can change the text. `progressFragment` is public, but reaching into the fragment's field, dialog and arguments from every subclass would repeat the same three steps in each one.

The outcome I want is simple. A repeated `showProgress` call on a tracked fragment replaces the message. The first call still adds a new fragment exactly as before. I also want a separate public, final method that only updates the text and reports whether it did, so that a subclass handling progress updates can refresh an open dialog without ever opening one. That method returns false and changes nothing while the activity is finishing or when no fragment is tracked.

The three steps of setting the message move into one private static helper. The helper sets the field, calls `setMessage` on the dialog when `getDialog()` returns one, and writes `ARG_MESSAGE` into the fragment's existing argument bundle. The new fragment path and the update path both use it, so they cannot drift apart. For a new fragment I call `setArguments(new Bundle())` before the helper runs. The end state is then the same as today: the field, the dialog if any, and a bundle holding `ARG_MESSAGE`, all set before the fragment is added.

The helper changes the bundle in place and does not call `setArguments` again, and this is deliberate. The fragment library refuses `setArguments` on a fragment that is added once its state has been saved. `showProgress` already goes out of its way to work after `onSaveInstanceState`, using `commitAllowingStateLoss`, so an update arriving at that point must not throw. `getArguments()` is null-checked. A fragment created here always has a bundle, and one restored by the fragment manager keeps the bundle it was created with, so the check is only a guard.

I considered having the update path look the fragment up by `TAG_PROGRESS` when the field is null, as `dismissProgress` does. I reject that. `dismissProgress` dismisses with `dismissAllowingStateLoss` and then nulls the field. The removal runs as a transaction, so right after a dismiss the tag lookup can still return the dying fragment. A `showProgress` call at that moment would then update a dialog that is going away instead of opening a new one. The field is already restored from the tag in `onCreate`, so relying on the field alone covers recreation without that race. For the same reason `showProgress` keeps its current rule for adding: only a null field leads to a new fragment.

Here is an example. A subclass calls `showProgress("Downloading")` and later `showProgress("Unpacking")`. With the current lines the first call adds a fragment showing "Downloading". The second call only logs, and the dialog, the field and `ARG_MESSAGE` all still say "Downloading". With the new lines the second call finds the tracked fragment and sets the field and `ARG_MESSAGE` to "Unpacking". If the dialog already exists, it now shows "Unpacking" as well. If the dialog has not been created yet, it will probably read the new text from the field or the argument when it is created. No second fragment is added either way.

A second example covers the update-only method. If it is called with "Unpacking" before any `showProgress`, the field is null, so it returns false and nothing appears. If it is called after `dismissProgress`, the field has been nulled, so it also returns false, and the dismissed dialog does not come back. While the activity is finishing, both paths do nothing, which matches today's `isFinishing` check in `showProgress`.

A caller can notice exactly one change in existing behaviour: repeated `showProgress` calls now update the text instead of being ignored. The log line stays first and unchanged, the tag stays `TAG_PROGRESS`, and the commit still uses `commitAllowingStateLoss`. The comment on `showProgress` describes the old ignore behaviour, so it has to be rewritten. The comment on `ARG_MESSAGE` moves into the helper together with the code it explains. A null message is handled the same way on both paths: `putString` and `setMessage` accept null, as the current code already allows.

A test should pin down three things. Two consecutive `showProgress` calls leave a single fragment under `TAG_PROGRESS` whose field and `ARG_MESSAGE` hold the second text. The update-only method returns false and adds nothing when no dialog is tracked, and it returns false after `dismissProgress`. An update after the activity's state has been saved does not throw.

@@ -128,6 +128,21 @@
             }
             progressFragment = null;
         }
+    }
+
+    /**
+     * Changes the message of the progress dialog that is already tracked, without ever adding a
+     * new fragment. Returns false, and changes nothing, while the activity is finishing or when no
+     * progress fragment is tracked, for example after dismissProgress.
+     */
+    public final boolean updateProgressMessage(String message)
+    {
+        if (progressFragment == null || isFinishing())
+        {
+            return false;
+        }
+        applyProgressMessage(progressFragment, message);
+        return true;
     }
 
     @Override
@@ -252,33 +267,53 @@
     public abstract void setupView(Bundle bundle);
 
     /**
-     * Adds a progress fragment only when none is tracked and the activity is not finishing. A
-     * second call while a dialog is shown therefore leaves its message unchanged.
+     * Adds a progress fragment when none is tracked and the activity is not finishing. A second
+     * call while a fragment is tracked replaces its message instead of adding another fragment,
+     * so one dialog can follow the steps of a running task.
      */
     public final void showProgress(String message)
     {
         Logger.verbose("TAG_PROGRESS", (new StringBuilder()).append("message ").append(message).toString());
-        if (progressFragment == null && !isFinishing())
-        {
-            ProgressDialogFragment fragment = new ProgressDialogFragment();
-            fragment.message = message;
-            // Sets the message directly only when fragment.getDialog() already holds a dialog;
-            // otherwise the field and bundle carry it.
-            ProgressDialog dialog = (ProgressDialog) fragment.getDialog();
-            if (dialog != null)
-            {
-                dialog.setMessage(message);
-            }
-            Bundle bundle = new Bundle();
+        if (isFinishing())
+        {
+            return;
+        }
+        if (progressFragment != null)
+        {
+            applyProgressMessage(progressFragment, message);
+            return;
+        }
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        // The arguments are set before the fragment is added; later messages change this bundle
+        // in place.
+        fragment.setArguments(new Bundle());
+        applyProgressMessage(fragment, message);
+        progressFragment = fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        // commitAllowingStateLoss lets the dialog be added even after onSaveInstanceState has
+        // run.
+        manager.beginTransaction().add(progressFragment, "TAG_PROGRESS").commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the message into the fragment's field and its ARG_MESSAGE argument, and sets it
+     * directly only when fragment.getDialog() already holds a dialog.
+     */
+    private static void applyProgressMessage(ProgressDialogFragment fragment, String message)
+    {
+        fragment.message = message;
+        ProgressDialog dialog = (ProgressDialog) fragment.getDialog();
+        if (dialog != null)
+        {
+            dialog.setMessage(message);
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null)
+        {
             // The ARG_MESSAGE argument keeps the message across a recreation of the fragment,
-            // where the plain field would be lost.
-            bundle.putString("ARG_MESSAGE", message);
-            fragment.setArguments(bundle);
-            progressFragment = fragment;
-            FragmentManager manager = getSupportFragmentManager();
-            // commitAllowingStateLoss lets the dialog be added even after onSaveInstanceState has
-            // run.
-            manager.beginTransaction().add(progressFragment, "TAG_PROGRESS").commitAllowingStateLoss();
+            // where the plain field would be lost. The bundle is changed in place because
+            // setArguments is refused once an added fragment's state has been saved.
+            arguments.putString("ARG_MESSAGE", message);
         }
     }
 
